When Glamrock Chica stands still, the model is completely frozen. The walk cycle only moves the limbs while she is moving. The head only follows the view angles. Nothing in the pose changes over time, so an idle entity looks like a statue. Other mobs have a slight idle arm motion.

I'd like a gentle, continuous sway of the arms that plays whether she is walking or not. It should swing outward from the arms' built resting angles, never inward. Its strength should be adjustable from the renderer, and setting it to zero should give exactly today's pose.

Each frame, the animation method sets the head's yaw and pitch from the view angles and the x rotation of the four limbs from limbSwing and limbSwingAmount. Its own javadoc says that ageInTicks is not read. When limbSwingAmount is 0, every limb's x rotation becomes 0 and the head only tracks the view, so the arms hang perfectly still. That is the gap. The method already receives a time value and never uses it.

The obvious tool is ageInTicks, which grows steadily whether or not the entity walks. The question is which axis to animate. The x axis of the arms already belongs to the walk cycle. Adding an idle term there would break the documented rule that a still entity's limbs have x rotation 0, and it would blend with the walk swing. The z axis is never assigned in the animation method. That makes roll a clean choice: a small outward sway about z, in the style of a humanoid's idle arm bob.

There is a catch. Both arm parts carry a non-zero roll from createBodyLayer: 0.5236 rad for rightarm and -0.3054 rad for leftarm. The right arm's comment even notes that the roll stays because only x is reassigned. If I assign f_104205_ each frame, I would wipe that built roll. I could hard-code 0.5236 and -0.3054 in the animation method, but then the pose would live in two places and drift the moment someone retunes the mesh. Instead, the constructor reads f_104205_ off the baked rightarm and leftarm right after looking them up, and keeps those values in two private final fields. The baked part starts with the PartPose rotation, so those reads give the built roll. Each frame, the roll becomes that rest value plus the sway. So z is assigned, not accumulated, like every other rotation here, and the javadoc's "assigned, not added" remains true.

The sway is (cos(ageInTicks * 0.09) + 1) * idleSwayAmount. Adding one keeps the offset between 0 and twice the amount, so the arms only ever roll away from the body, never inward past their built angle. The right arm gets plus and the left gets minus, which mirrors them outward. Mth.m_14089_ is already the cosine used for the walk cycle, so no new call or import is needed. At 0.09 rad per tick, one cycle takes about 70 ticks, slow enough to read as breathing rather than twitching.

For the option, I expose a public non-final float idleSwayAmount, defaulting to 0.05F. The renderer builds the model itself, so it can tune or disable the sway after construction without any constructor change. The existing call that passes only the baked root keeps compiling and behaving as before, apart from the sway. At 0, the offset is exactly 0, and the roll equals the stored rest value, which is today's pose bit for bit. A negative value would roll inward. I document the field as a peak in radians and leave the sign to the caller instead of clamping it.

As an example, take ageInTicks 0 with the default. Today the right arm's roll is 0.5236 and the left's is -0.3054, forever. With the sway, cos(0) + 1 = 2, so the offset is 0.1. The right arm rolls to 0.6236 and the left to -0.4054. At ageInTicks of about 34.9, where 0.09 × 34.9 ≈ π, the cosine is -1. The offset is 0, and both arms are back at 0.5236 and -0.3054. The x rotations are untouched, so at limbSwing 0 and amount 0.5 the right arm still gets -0.5 and the left 0.5.

Two comments become false and need mending. The javadoc's claim that ageInTicks is not read must now say that it drives the arm sway, while entity stays unread. The rightarm comment must say that the roll is reassigned to its built value plus the sway, rather than that only x is reassigned. The legs, head and body are not touched.

A test should pin down three things. First, with idleSwayAmount 0, f_104205_ on both arms equals the value from createBodyLayer after any call. Second, at ageInTicks 0 with the default, the rolls are rest ± 0.1. Third, repeated calls with the same arguments give identical rotations, which proves nothing accumulates across frames.

@@ -35,6 +35,13 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Peak of the idle arm sway in radians. Each arm's roll moves between its built roll and
+	 * twice this amount outward from it. Set to 0 to hold the arms at their built roll.
+	 */
+	public float idleSwayAmount = 0.05F;
+	private final float rightArmRestRoll;
+	private final float leftArmRestRoll;
 
 	/**
 	 * Keeps handles only to the six top-level parts. Child cubes such as cube_r1 are not looked up
@@ -47,6 +54,10 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		// The roll set in createBodyLayer is read back here so the idle sway can be added to it
+		// instead of replacing it.
+		this.rightArmRestRoll = this.rightarm.f_104205_;
+		this.leftArmRestRoll = this.leftarm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,8 +108,9 @@
 		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-3.0F, -2.5F, -2.9F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -10.5F, 1.0F, 0.0F, 0.0F, 0.3054F));
 
 		// This part has no boxes of its own, only a pivot with a roll of 0.5236 rad (30 degrees).
-		// The animation rotates this empty part, and its children move with it. Since only the x
-		// rotation is reassigned each frame, the roll stays.
+		// The animation rotates this empty part, and its children move with it. The x rotation is
+		// reassigned each frame, and the roll is reassigned to this built value plus the idle
+		// sway, so this roll remains the resting angle.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.5F, -5.222F, 1.5502F, 0.0F, 0.0F, 0.5236F));
 
 		rightarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(64, 39).m_171488_(-1.0014F, -2.6728F, -2.9101F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * ageInTicks and entity are not read. Each rotation is assigned, not added, so every call
+	 * entity is not read. ageInTicks drives the idle arm sway about z. Each rotation is assigned,
+	 * not added, so every call
 	 * replaces the previous frame's pose for those axes. With limbSwingAmount 0, every limb's x
 	 * rotation becomes 0.
 	 */
@@ -153,6 +166,14 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms sway about z over time, whether or not the entity walks. The cosine plus one
+		// keeps the offset between 0 and twice idleSwayAmount, so the arms never roll inward past
+		// their built roll, and opposite signs push them outward in mirror. At ageInTicks 0 and
+		// the default 0.05, the offset is 0.1, so the right arm rolls to 0.5236 + 0.1 = 0.6236
+		// and the left arm to -0.3054 - 0.1 = -0.4054.
+		float sway = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * this.idleSwayAmount;
+		this.rightarm.f_104205_ = this.rightArmRestRoll + sway;
+		this.leftarm.f_104205_ = this.leftArmRestRoll - sway;
 	}
 
 	@Override
